The response parser discards the first two characters of every item line, so callers only get the text after that marker. They cannot tell which marker a line carried, or pick out only the lines with a particular marker. Callers need access to each item's two-character prefix, kept in step with the items, plus an easy way to get the items for one prefix.

Today `parseLines` walks the lines after the optional header. It counts blank lines and rejects any non-blank line shorter than three characters. For every other line it stores `line.substring(2)` in `items`. The first two characters are therefore checked for presence and then dropped. They look like a per-line marker, and once the parser is built that information is lost. A caller holding a `ResponseParser` has no way to get it back, since the original string is not kept.

The smallest faithful fix is to record the prefix at the same moment the item is recorded. I will add a second list, `prefixes`, and call `prefixes.add(line.substring(0, 2))` right beside the existing `items.add(...)`. Both lists then grow together and index `ix` in one matches index `ix` in the other. The length check above guarantees at least three characters, so `substring(0, 2)` cannot fail.

I considered changing `items` to hold whole lines or a small pair type. That would change what `getItems()` returns. The service passes those items on directly, so that would be a breaking change. A parallel list leaves `getItems()` and every existing result untouched.

On top of the raw list I will offer `getItemsWithPrefix(String)`, which returns the items whose prefix equals the argument, in input order. That is the lookup a caller most likely wants, and it keeps callers from looping over two lists by index themselves. A null or unmatched argument simply yields an empty list, because `equals` returns false. The class comment will also mention the kept prefixes so it still describes what the parser stores.

Nothing else changes. Parsing still fails in the same cases, with the same `ParseException` reasons. The header logic is untouched, and `getItems()` returns the same list as before.

As an example, take the input "AB1\nCD2\n\n\n\n", assuming its first line is not a header line. The split gives "AB1", "CD2" and three empty strings, so the final blank count is 3 and parsing succeeds. Today `getItems()` gives ["1", "2"] and nothing more. With the change, `getItems()` still gives ["1", "2"], and `getItemPrefixes()` gives ["AB", "CD"]. `getItemsWithPrefix("CD")` gives ["2"], and `getItemsWithPrefix("XY")` gives an empty list.

A test should pin down four things. The two lists must have equal length after a successful parse. Prefixes must line up with their items. Filtering must preserve input order when several lines share a prefix. A rejected input, such as one line of two characters, must still throw `LINE_TOO_SHORT`.

@@ -6,12 +6,14 @@
 
 /**
  * Parses a line based response; an optional header line is stored in {@link #header}, the
- * remaining lines in {@link #items}.
+ * remaining lines in {@link #items}. The two-character prefix of each item line is kept in
+ * {@link #prefixes}, at the same index as the item it belongs to.
  */
 public class ResponseParser
 {
     private String header = null;
     private ArrayList<String> items = new ArrayList<>();
+    private ArrayList<String> prefixes = new ArrayList<>();
 
     public static String getTag()
     {
@@ -79,6 +81,7 @@
                 }
                 else
                 {
+                    prefixes.add(line.substring(0, 2));
                     items.add(line.substring(2));
                     emptyLineCount = 0;
                 }
@@ -108,6 +111,29 @@
         return items;
     }
 
+    public ArrayList<String> getItemPrefixes()
+    {
+        return prefixes;
+    }
+
+    /**
+     * Returns the items whose two-character line prefix equals the given prefix, in input order.
+     */
+    public ArrayList<String> getItemsWithPrefix(String prefix)
+    {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (int ix = 0; ix < items.size(); ix++)
+        {
+            if (prefixes.get(ix).equals(prefix))
+            {
+                result.add(items.get(ix));
+            }
+        }
+
+        return result;
+    }
+
 
     public static String stripWhitespace(String string)
     {
